Equipment rows only ever show damage, critical and defense. An item's other enhancers, such as a strength or agility bonus, are never shown anywhere in the list. The row layout already has an enhancers box, and the holder looks it up, but nothing ever fills it or sets whether it shows. Players comparing gear in the list therefore cannot see what else an item improves.

Each row should list every non-Defense enhancer with its stat name and amount, and hide that area when there are none. Defense should keep its own slot as today. A recycled row must never show a previous item's enhancers.

Today bind fills the name, icon, damage and critical from the item, and it scans item.Enhancers only to find an entry whose Stat equals "Defense". That entry's Amount goes into txtDef, and infoDefBox is shown or hidden accordingly. Every other enhancer is skipped by the if inside the loop. The ViewHolder constructor already looks up equipsitem_item_info_enhancers into infoBoxEnhancer, but nothing reads that field again. So the enhancers area is whatever the layout inflates with, and an item's extra bonuses never reach the screen.

The gap is that this list exists to compare equipment, and the enhancers box is the obvious place for the remaining bonuses. The data is already in hand in the same loop that handles defense, so the fix belongs inside bind rather than in a new layout or a separate adapter.

I want one pass over item.Enhancers that does two things. Defense entries keep their current handling, and everything else goes into a local ArrayList<AttributesModifier>. After the loop, a helper fills infoBoxEnhancer from that list. I am dropping the outer Enhancers.size() > 0 guard because a for-each over an empty list does nothing anyway. nodefense stays true in that case, so the existing hide branch still runs. The last-Defense-wins rule stays as it is, because the branch still overwrites txtDef on every match. I keep the comment that describes it and add a sentence saying the other stats are collected.

I considered a second loop that filters out Defense just for the enhancers box. It would duplicate the exact-match rule in two places, and the two could drift apart. Collecting in the existing else branch keeps one definition of what counts as Defense. The box shows exactly the complement of what the defense slot consumes.

For the rows themselves I build a plain TextView per enhancer in code rather than inflating a sub-layout. No row layout for enhancer lines exists that I can rely on. Adding a new resource file is outside this change, and a single styled line of text is all each entry needs. Each line gets WRAP_CONTENT LinearLayout.LayoutParams, since the parent is a LinearLayout. It gets a text size in sp through TypedValue.COMPLEX_UNIT_SP, and the text color is R.color.MainFontColor, the same resource the name falls back to for Normal rarity. The size goes in a private static final constant on the adapter, so it has one obvious place to tune. TypedValue needs a new import from android.util, next to ArrayMap.

The text is the Stat name, a colon, and the Amount, concatenated as is. The defense comment says the amount is printed bare, with no sign or percent suffix, and I keep the enhancer lines consistent with that. Adding a "+" would be wrong for negative amounts, and I do not know what Amount's numeric type looks like when printed. String concatenation yields the same text String.valueOf gives for the defense figure, so both kinds of bonus read in the same form.

Recycling is the main edge case. RecyclerView reuses holders, so the helper must start with infoBoxEnhancer.removeAllViews(). Without that, lines from an earlier item would pile up under the new one. It also sets visibility explicitly on both paths: GONE when the list is empty and VISIBLE otherwise. This mirrors how the critical and defense boxes already set both states. I return early after hiding, so no color lookup happens for rows with nothing to show.

The color lookup happens once per bind inside the helper, not once per line. It is resolved against LayInflator.getContext(), the context every other lookup in bind already uses, so themes behave the same way. I pass that context and the color into the line builder rather than re-resolving them per enhancer.

Example one: an item whose Enhancers hold Defense with Amount 4 and Strength with Amount 2. Under the present lines, infoDefBox becomes visible with "4", and Strength is silently ignored. The enhancers box stays in whatever state the layout or a previous bind left it, which here means its inflated default, since nothing ever touches it. Under the new lines, infoDefBox still shows "4". infoBoxEnhancer is cleared, receives one line reading the Strength stat followed by its amount ("Strength: 2" if Amount is a whole number), and is set VISIBLE.

Example two: that holder is then rebound to an item with an empty Enhancers list. Today the defense box is hidden because nodefense stays true, and nothing else changes. With the change, the defense box is still hidden, and the enhancers box is emptied by removeAllViews() and set GONE. The Strength line from the first item therefore cannot linger.

An item with two Defense entries and nothing else keeps showing the last Defense amount, exactly as now. It also gets a hidden enhancers box, because neither entry goes into the other list. An item with only non-Defense enhancers gets a hidden defense slot and a visible box listing each of them in list order. Order follows item.Enhancers, since the loop appends in iteration order.

Nothing a caller passes changes. DisplayerListItems still builds the adapter with a context, the Items list and the TapListener, and the constructor signature, getItemCount and the tap behaviour are untouched. The only visible difference is that rows now show the extra bonuses. The header comment at the top describes the row as name, damage, critical and defense, so I extend it to mention the enhancers box. The comment explaining nodefense is still accurate, because that flag's semantics do not change.

One thing still has to be checked in the layout. The equipsitem_item_info_enhancers box is probably a vertical LinearLayout meant for stacked lines. If it were horizontal, the lines would sit side by side, which is still readable but less tidy. That is a resource tweak and does not affect the binding logic.

A test should bind an item with Defense plus two other stats and assert three things: the defense text, that infoBoxEnhancer has exactly two children, and that it is VISIBLE. It should then rebind the same holder to an item with no enhancers and assert zero children and GONE. A further case with only Defense entries should confirm the box stays hidden. This pins the complement rule between the two areas.

@@ -2,6 +2,8 @@
  * Lists equipment rows from template_items_equipments, each with an icon, a rarity-colored name,
  * damage, critical and defense. bind takes the damage and critical display strings from the item's
  * GetInfosToDisplay map, while the defense figure comes straight from the item's Enhancers list.
+ * Every other enhancer is listed, one line each, in the row's enhancers box, which is hidden when
+ * the item has none besides Defense.
  * Taps go to the shared TapListener with the item and its position, and the list is held by
  * reference, not copied.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private final LayoutInflater LayInflator;
     private final ArrayList<Item> Items;
     public final ListItemsAdapter.TapItemListener TapListener;
+    // Text size, in sp, of each line listed in the enhancers box.
+    private static final float ENHANCER_TEXT_SIZE_SP = 12f;
 
     public EquipsItemsAdapter(final Context context, final ArrayList<Item> items, final ListItemsAdapter.TapItemListener tapListener) {
         this.LayInflator = LayoutInflater.from(context);
@@ -119,19 +124,20 @@
                 this.infoCriticalBox.setVisibility(View.VISIBLE);
             }
 
-            //adjust defense
+            //adjust defense and collect the other enhancers
             boolean nodefense = true;
+            final ArrayList<AttributesModifier> otherEnhancers = new ArrayList<>();
             // Defense is shown only if some enhancer's Stat equals "Defense" exactly, case
             // included; with several such enhancers, the last one's Amount is the text left in
-            // txtDef.
-            if (item.Enhancers.size() > 0) {
-                for (AttributesModifier attrModifier : item.Enhancers) {
-                    if (attrModifier.Stat.equals("Defense")) {
-                        this.infoDefBox.setVisibility(View.VISIBLE);
-                        // The amount is printed bare, with no sign or percent suffix.
-                        this.txtDef.setText(String.valueOf(attrModifier.Amount));
-                        nodefense = false;
-                    }
+            // txtDef. Every other enhancer is kept, in list order, for the enhancers box.
+            for (AttributesModifier attrModifier : item.Enhancers) {
+                if (attrModifier.Stat.equals("Defense")) {
+                    this.infoDefBox.setVisibility(View.VISIBLE);
+                    // The amount is printed bare, with no sign or percent suffix.
+                    this.txtDef.setText(String.valueOf(attrModifier.Amount));
+                    nodefense = false;
+                } else {
+                    otherEnhancers.add(attrModifier);
                 }
             }
 
@@ -144,6 +150,39 @@
             // The critical text is set whether or not its box is visible.
             this.txtCritical.setText(infos.get("Critical"));
 
+            //list the remaining enhancers
+            bindEnhancers(otherEnhancers);
+        }
+
+        // Lists every enhancer other than Defense in the enhancers box, one line each, and hides
+        // the box when there is none. The box is emptied first because the holder may be reused,
+        // so lines from a previous item never stay behind.
+        private void bindEnhancers(final ArrayList<AttributesModifier> enhancers) {
+            this.infoBoxEnhancer.removeAllViews();
+            if (enhancers.isEmpty()) {
+                this.infoBoxEnhancer.setVisibility(View.GONE);
+                return;
+            }
+
+            final Context context = LayInflator.getContext();
+            final int color = ContextCompat.getColor(context, R.color.MainFontColor);
+            for (AttributesModifier attrModifier : enhancers) {
+                this.infoBoxEnhancer.addView(createEnhancerLine(context, attrModifier, color));
+            }
+            this.infoBoxEnhancer.setVisibility(View.VISIBLE);
+        }
+
+        // Builds one line of the enhancers box: the stat name followed by its amount, printed bare
+        // like the defense figure, with no sign or percent suffix.
+        private TextView createEnhancerLine(final Context context, final AttributesModifier attrModifier, final int color) {
+            TextView line = new TextView(context);
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENHANCER_TEXT_SIZE_SP);
+            line.setTextColor(color);
+            line.setText(attrModifier.Stat + ": " + attrModifier.Amount);
+            return line;
         }
     }
 }
